The settings screen's view binding repeats the same block seven times: every clickable row gets its own anonymous debouncing listener whose body is identical, a single call to the activity's onViewClicked with the tapped view. Unbind repeats a matching pair of lines per row as well. Adding or renaming a row means copying yet another identical listener, and it is easy to miss the teardown side. The binding should wire every clickable view to one forwarding listener and detach them all in one place. Click behaviour, the lookup error messages and the public fields must stay as they are.

The constructor looks up each annotated view with Utils.findRequiredView or findRequiredViewAsType, casts it and stores it on the activity. For the seven clickable views it also stores the view in one of this object's fields (viewBack, viewRemoveAds, viewRateUs, viewShareApp, viewFeedback, viewPrivacyPolicy, viewTnc) and then sets a new DebouncingOnClickListener on it. All seven listeners are the same anonymous class body: doClick receives the tapped view as p0 and calls target.onViewClicked(p0). Nothing in any of them depends on which view it is attached to.

So the file carries seven copies of a six-line block that differ in nothing. There is no per-view state, no per-view method and no per-view argument; onViewClicked already gets the tapped view, so it can tell the rows apart without help from the listener. One instance, created once in the constructor and handed to each setOnClickListener call, does exactly the same job.

I create that instance as a final local right after View view; and before the first lookup. It captures the constructor's target parameter, just like the seven anonymous classes do today, so the field comment on target stays accurate in substance; only its wording about "the anonymous listeners" needs to become singular. The file header also says each clickable view is given "a debouncing listener", which I reword to say they share one, since the sentence would otherwise suggest seven separate objects.

I keep the explanatory comment about debouncing and the activity's own isDoubleClick checks, moving it up to sit on the shared listener, and I add a sentence saying why one instance is enough. The per-view order stays: findRequiredView, castView into the activity field, store into the binding's own field, then setOnClickListener. That order matters for the failure mode the constructor comment describes: a missing or wrongly typed view still throws IllegalStateException with the same quoted description before any later view is touched, and the description strings are untouched.

The one behavioural question is debouncing. DebouncingOnClickListener gates clicks until a re-enable posted to the main thread runs. As far as I know, the library keeps that gate in a static flag shared by every instance, so today a tap on the back arrow already suppresses a tap on the rate row arriving before the re-enable runs; that still has to be checked against the library version in use. If that holds, one shared instance changes nothing. If the gate were per instance instead, sharing would make rows suppress each other within the same frame, which is what a settings screen wants anyway. Either way single taps behave identically.

A concrete case: a tap on mLLRateUs today runs the rate row's own anonymous doClick with p0 being that LinearLayout, which calls target.onViewClicked with that LinearLayout. After the change the shared clickListener's doClick runs with the same p0 and makes the same call. A tap on mIvBack likewise reaches onViewClicked with the ImageView, as before.

Unbind has the mirror-image duplication: seven pairs of viewX.setOnClickListener(null) followed by viewX = null. I replace the seven removal calls with a loop over an array literal built from the seven fields, in the same order the pairs run today, and then null the seven fields. The array is built from the field values before any of them is cleared, so no element is null and the loop cannot dereference null; findRequiredView guarantees the values were non-null when stored.

The comment above that section says each listener is removed before its field is nulled and explains why. That stays true but is now better phrased as every listener being removed before any field is cleared, so I reword it accordingly. The guard at the top of unbind, the IllegalStateException text "Bindings already cleared.", and the clearing of target, mTvVersion and mFrameLayout are outside what I touch and keep their order.

I considered a small private helper that detaches one view and is called seven times, but that keeps seven call sites and only trades one line for another. I also considered replacing the seven public view fields with an array field; that would remove more, but the fields are public and something else may read them, so they stay exactly as declared. Another option, a loop in the constructor over view ids, would merge the lookups too, but the lookups cast to different types and each writes a different activity field with its own error description, so a loop there would need a table of casts and setters that is harder to read than the straight-line code.

Edge cases are few. If findRequiredView throws partway through, some views already carry the shared listener and the binding object is never returned, same as today where some already carry their own anonymous listener. A second unbind still throws from the guard before reaching the loop. Removing listeners in a loop rather than inline does not change what a late tap sees: once setOnClickListener(null) has run on a view, its taps no longer reach the activity.

A test should bind a SettingsActivity against an inflated layout, perform a click on each of the seven views and assert that onViewClicked receives that exact view each time, then call unbind and assert that every one of the seven views reports no click listener and that a second unbind throws with "Bindings already cleared.". It should also check that a layout missing mLLTNC still fails with the same message naming field 'mLLTNC'.

@@ -1,7 +1,7 @@
 /*
  * Connects a SettingsActivity to the views under a source view: it looks up each annotated view,
- * casts it, and stores it in the activity's field. It also gives each of the seven clickable views
- * a debouncing listener that forwards to target.onViewClicked. Those seven views are also kept in
+ * casts it, and stores it in the activity's field. It also gives the seven clickable views one
+ * shared debouncing listener that forwards to target.onViewClicked. Those seven views are also kept in
  * this object's own fields so that unbind can detach their listeners later. A null target marks
  * the binding as already cleared.
  */
@@ -26,8 +26,8 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind; the anonymous listeners capture the constructor
-   * parameter, not this field.
+   * Set in the constructor and cleared by unbind; the shared click listener captures the
+   * constructor parameter, not this field.
    */
   public SettingsActivity target;
 
@@ -57,18 +57,20 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
-    viewBack = view;
     // ButterKnife's debouncing listener ignores further clicks until a re-enable posted to the
     // main thread runs, so a fast double tap reaches onViewClicked once; the activity adds its own
-    // isDoubleClick checks on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // isDoubleClick checks on top of this. Every clickable view forwards the same way and
+    // onViewClicked receives the tapped view, so one instance serves all seven.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
+    target.mIvBack = Utils.castView(view, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
+    viewBack = view;
+    view.setOnClickListener(clickListener);
     // Views without a click handler use findRequiredViewAsType, which does the lookup and the cast
     // in one call.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
@@ -78,57 +80,27 @@
     view = Utils.findRequiredView(source, R.id.mCardRemoveAds, "field 'mCardRemoveAds' and method 'onViewClicked'");
     target.mCardRemoveAds = Utils.castView(view, R.id.mCardRemoveAds, "field 'mCardRemoveAds'", MaterialCardView.class);
     viewRemoveAds = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLLRateUs, "field 'mLLRateUs' and method 'onViewClicked'");
     target.mLLRateUs = Utils.castView(view, R.id.mLLRateUs, "field 'mLLRateUs'", LinearLayout.class);
     viewRateUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLLShareApp, "field 'mLLShareApp' and method 'onViewClicked'");
     target.mLLShareApp = Utils.castView(view, R.id.mLLShareApp, "field 'mLLShareApp'", LinearLayout.class);
     viewShareApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLLFeedback, "field 'mLLFeedback' and method 'onViewClicked'");
     target.mLLFeedback = Utils.castView(view, R.id.mLLFeedback, "field 'mLLFeedback'", LinearLayout.class);
     viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLLPrivacyPolicy, "field 'mLLPrivacyPolicy' and method 'onViewClicked'");
     target.mLLPrivacyPolicy = Utils.castView(view, R.id.mLLPrivacyPolicy, "field 'mLLPrivacyPolicy'", LinearLayout.class);
     viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLLTNC, "field 'mLLTNC' and method 'onViewClicked'");
     target.mLLTNC = Utils.castView(view, R.id.mLLTNC, "field 'mLLTNC'", LinearLayout.class);
     viewTnc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.mTvVersion, "field 'mTvVersion'", TextView.class);
     target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.mFrameLayout, "field 'mFrameLayout'", FrameLayout.class);
   }
@@ -143,21 +115,18 @@
     target.mTvVersion = null;
     target.mFrameLayout = null;
 
-    // Each listener is removed before its field is nulled; doing it the other way round would
-    // dereference null, and removing it stops a late tap from calling into the unbound activity.
-    viewBack.setOnClickListener(null);
+    // Every listener is removed before any field is nulled; doing it the other way round would
+    // dereference null, and removing them stops a late tap from calling into the unbound activity.
+    for (View clickable : new View[] {viewBack, viewRemoveAds, viewRateUs, viewShareApp,
+        viewFeedback, viewPrivacyPolicy, viewTnc}) {
+      clickable.setOnClickListener(null);
+    }
     viewBack = null;
-    viewRemoveAds.setOnClickListener(null);
     viewRemoveAds = null;
-    viewRateUs.setOnClickListener(null);
     viewRateUs = null;
-    viewShareApp.setOnClickListener(null);
     viewShareApp = null;
-    viewFeedback.setOnClickListener(null);
     viewFeedback = null;
-    viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
-    viewTnc.setOnClickListener(null);
     viewTnc = null;
   }
 }
